Every model emitted while the event screen is open empties the detail section and adds all of its views again, even when only the loading flag or the attendee has changed. A press in progress or focus inside those sections is lost when that happens, and the location section is first filled in without the attendee and then again with it.

Sections that still belong on screen should stay attached and just take the new data. Only sections that appear or disappear should be added or removed. Order, spacing and the cancelled layout must stay as they are.

The model subscriber runs the whole event branch for every model whose event is non-null. That branch calls setUpDetail, which starts with removeAllViews on activityEventDetailContainer and then lets each section function add its own view back. The subscriber also reads isLoading from the same model, so a model that differs only in that flag still tears the whole detail stack down and rebuilds it.

The section views themselves are not recreated. attendingView, detailView, hostsView and the others are the same instances on every pass, and this is exactly why the container has to be emptied first: Android throws IllegalStateException when a view that already has a parent is added. So the clearing is not there because the content has to go. It is there because each section function that shows its view calls addView, even when that view is already attached.

The cost is more than wasted work. When a ViewGroup removes a child, it cancels the touch that child is handling and clears focus inside it. If the user has a finger down on the attending section when a model arrives, the view is detached, the press is cancelled, and the eventAttendees screen does not open. Every section also goes through a detach and an attach, which restarts whatever it ties to its window.

There is a second redundancy in the same path. setUpLocationView already takes an attendee, but setUpDetail does not pass one, so the location section is first set up with a null attendee. The attendee branch then calls updateLocationView, which runs setUpView again with the real one. For a model that carries both values, the section is briefly configured for someone without an attendee record and then corrected.

I split the two jobs that each section function does today. The functions keep configuring their view, but they return it instead of adding it. setUpDetail collects the returned views into an ordered list, and a new helper, showSections, makes the container match that list. The decision about what belongs on screen stays in setUpDetail, next to the check for the "cancelled" status, and only one place touches the container's children.

The obvious alternative is to skip setUpDetail when the event equals the previous one. I decide against it because it depends on Event having reliable value equality, which would have to be checked, and because it helps only when nothing in the event changed. A new attendee count would still detach everything. Another option is to add every section once and toggle visibility, but then unused sections would be created and attached for every event, including the cancelled notice.

showSections works in two passes. The first walks the children from the last index down to 0 and removes each one that is not in the list, so a removal never shifts an index that is still to be visited. The second walks the wanted sections in order and inserts a section only when the child at that index is a different view. getChildAt returns null past the end, so an empty container needs no special case.

The second pass relies on the surviving children keeping their relative order. That holds here: the full stack always lists attending, detail, about, location, benefits and hosts in that order, and the cancelled stack shares only hosts with it. When the child at an index is not the wanted section, that section is therefore not attached at all, and addView cannot hit the existing-parent exception. I state this condition in the helper's comment, because a future reordering of sections would break it.

Margins move into the helper as well. Today the attending and cancelled views get no top margin and every other section gets 45dp. Those two are always first in their lists, so giving index 0 a top margin of 0 and every other index 45 yields the same spacing. A retained section keeps its layout params, which is safe because hostsView, the only section in both layouts, is never first. Most sections are now configured before they receive params, an order the attending section already uses. I expect the other setUpView implementations do not read their params, but that is worth checking.

Take an event with coordinates and benefits that is already displayed, followed by a model with the same event and a loaded attendee. Under the present lines all 6 children are removed, 6 are added, and locationView.setUpView runs twice, first with null and then with the attendee. Under the new lines no child is removed or added, and that setUpView runs once, with the attendee. The detail section is still updated by updateEventDetails, as before.

Now take the same 6 sections and a model whose status is "cancelled". The first pass keeps hostsView and removes the other five. The second pass inserts cancelledView at index 0, and hostsView is then already at index 1. If the event later returns to another status, cancelledView is removed and the five missing sections are inserted ahead of hostsView. If only the benefits list becomes empty, benefitsView alone is detached.

Passing the attendee into setUpDetail makes updateLocationView unnecessary. It did nothing for a null event, and for an event without coordinates it configured a view that was not in the container. When the attendee is null, setUpLocationView passes null on, so a removed RSVP resets the location section as it does now. The new parameter of setUpDetail defaults to null, so a call with only an event still compiles.

One difference is noticeable to code outside this path. setUpLocationView is public, and it now returns the configured view, or null without coordinates, rather than adding it to the container. The injection code that refers to EventActivity only needs the type and is unaffected. Another caller is unlikely, since calling it while the section is displayed would throw today, but a quick search should confirm that. I leave setUpMedia, setUpHeaderInfo and setUpButtons as they are, because they are separate from the detail stack.

A test should feed connectViews two models with the same event and different isLoading values, and assert that an attach-state listener on attendingView sees no detach. It should also cover the move to "cancelled" and back, checking child order and top margins each time, and the arrival of coordinates, which should insert locationView at index 3 without detaching its neighbours. Finally, it should check that a model with an attendee followed by one without leaves the same children in place.

@@ -217,22 +217,21 @@
         compositeDisposable.run {
             add(models.subscribe { model: EventPresenter.Model ->
                 with(model) {
-                    // When a model carries an event, the whole screen is rebuilt: media, header,
-                    // buttons, the detail stack and the event-only footer.
+                    // When a model carries an event, the media, header, buttons and event-only
+                    // footer are set up again, and the detail stack is updated in place.
                     event?.let {
                         setUpMedia(it)
                         setUpHeaderInfo(it)
                         setUpButtons(it)
-                        setUpDetail(it)
+                        setUpDetail(it, attendee)
 
                         binding.activityEventFooterView.setUpView(it)
                     }
                     // Runs after the event branch of the same model, so the attendee-aware footer
                     // setup overrides the event-only one. The event may still be null here, so
-                    // both update helpers accept a null event.
+                    // updateEventDetails accepts a null event.
                     attendee?.let{
                         updateEventDetails(event, it)
-                        updateLocationView(event, it)
                         binding.activityEventFooterView.setUpView(event, it)
                     }
                     binding.activityEventProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -304,99 +303,97 @@
         }
     }
 
-    fun setUpDetail(event: Event) {
-        with(binding) {
-            // The same lazily created subview instances are added again on every model. Clearing
-            // the container first removes their parent, because Android throws
-            // IllegalStateException when a view that already has a parent is added.
-            activityEventDetailContainer.removeAllViews()
-            // A cancelled event shows only the cancelled notice and the hosts; every other status
-            // gets the full stack in this order.
-            if (event.status == "cancelled") {
-                setUpCancelledView()
+    fun setUpDetail(event: Event, attendee: EventAttendee? = null) {
+        // A cancelled event shows only the cancelled notice and the hosts; every other status
+        // gets the full stack in this order. Sections that do not apply to the event are null
+        // and are left out.
+        val sections = if (event.status == "cancelled") {
+            listOf(setUpCancelledView(), setUpHostsView(event))
+        } else {
+            listOfNotNull(
+                setUpAttendingView(event),
+                setUpEventDetailView(event),
+                setUpAboutView(event),
+                setUpLocationView(event, attendee),
+                setUpBenefitsView(event),
                 setUpHostsView(event)
-            } else {
-                setUpAttendingView(event)
-                setUpEventDetailView(event)
-                setUpAboutView(event)
-                setUpLocationView(event)
-                setUpBenefitsView(event)
-                setUpHostsView(event)
-            }
-        }
-    }
-
-    private fun setUpAttendingView(event: Event) {
-        // The attending view is the first child and has no top margin; each later section gets a
-        // 45dp top margin.
-        val layoutparams = generateLayoutParamsWithMargins()
-        with(attendingView) {
+            )
+        }
+        showSections(sections)
+    }
+
+    /**
+     * Makes the detail container hold exactly the given sections, in order. Sections that are
+     * already attached are not detached, so they keep their focus and any touch in progress.
+     * Sections shared by two successive lists must have the same relative order in both;
+     * otherwise addView would be called on a view that still has a parent.
+     */
+    private fun showSections(sections: List<View>) {
+        val container = binding.activityEventDetailContainer
+        // Going backwards keeps the indexes that are still to be visited valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in sections) {
+                container.removeViewAt(index)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            // getChildAt returns null past the last child, so missing sections at the end are
+            // added here too.
+            if (container.getChildAt(index) !== section) {
+                // The first section has no top margin; each later section gets a 45dp top margin.
+                val topMargin = if (index == 0) 0 else 45
+                container.addView(section, index, generateLayoutParamsWithMargins(top = topMargin))
+            }
+        }
+    }
+
+    private fun setUpAttendingView(event: Event): View {
+        return attendingView.apply {
             setUpView(event)
-            layoutParams = layoutparams
-            this@EventActivity.binding.activityEventDetailContainer.addView(this)
             // The click listener reads event.id and attendeeCounts from the event given to this
-            // call, so each rebuild re-binds it to the current event.
+            // call, so each model re-binds it to the current event.
             setOnClickListener { startActivity(IntentFactory.eventAttendees(this@EventActivity, event.id, event.attendeeCounts)) }
-
-        }
-    }
-
-    private fun setUpEventDetailView(event: Event) {
-        with(detailView) {
-            layoutParams = generateLayoutParamsWithMargins(top = 45)
+        }
+    }
+
+    private fun setUpEventDetailView(event: Event): View {
+        return detailView.apply {
             listener = this@EventActivity
             this.event = event
-            this@EventActivity.binding.activityEventDetailContainer.addView(this)
-        }
-    }
-
-    private fun setUpAboutView(event: Event) {
-        with(aboutView) {
-            layoutParams = generateLayoutParamsWithMargins(top = 45)
-            setUpView(event)
-            this@EventActivity.binding.activityEventDetailContainer.addView(this)
-        }
-    }
-
-    private fun setUpBenefitsView(event: Event) {
+        }
+    }
+
+    private fun setUpAboutView(event: Event): View {
+        return aboutView.apply { setUpView(event) }
+    }
+
+    private fun setUpBenefitsView(event: Event): View? {
         // A null or empty benefits list leaves the section out entirely.
-        if (!event.benefits.isNullOrEmpty()) {
-            with(benefitsView) {
-                layoutParams = generateLayoutParamsWithMargins(top = 45)
-                setUpView(event)
-                this@EventActivity.binding.activityEventDetailContainer.addView(this)
-            }
-        }
-    }
-
-    private fun setUpHostsView(event: Event) {
-        with(hostsView) {
-            layoutParams = generateLayoutParamsWithMargins(top = 45)
-            setUpView(event)
-            this@EventActivity.binding.activityEventDetailContainer.addView(this)
-        }
-    }
-
-    private fun setUpCancelledView() {
-        with(cancelledView) {
-            layoutParams = generateLayoutParamsWithMargins()
-            setUpView()
-            this@EventActivity.binding.activityEventDetailContainer.addView(this)
-        }
+        return if (!event.benefits.isNullOrEmpty()) {
+            benefitsView.apply { setUpView(event) }
+        } else {
+            null
+        }
+    }
+
+    private fun setUpHostsView(event: Event): View {
+        return hostsView.apply { setUpView(event) }
+    }
+
+    private fun setUpCancelledView(): View {
+        return cancelledView.apply { setUpView() }
     }
 
     fun setUpLocationView(
         event: Event?,
         attendee: EventAttendee? = null
-    ) {
-        // The location section is added only when the event has coordinates. A null event or an
-        // event without coordinates adds nothing.
-        if (event?.hasLocationCoordinates() == true) {
-            with(locationView) {
-                layoutParams = generateLayoutParamsWithMargins(top = 45)
-                setUpView(event, attendee)
-                this@EventActivity.binding.activityEventDetailContainer.addView(this)
-            }
+    ): View? {
+        // The location section is shown only when the event has coordinates. A null event or an
+        // event without coordinates gives null.
+        return if (event?.hasLocationCoordinates() == true) {
+            locationView.apply { setUpView(event, attendee) }
+        } else {
+            null
         }
     }
 
@@ -405,12 +402,6 @@
         // present.
         detailView.attendee = attendee
         event?.let { detailView.event = it }
-    }
-
-    private fun updateLocationView(event: Event?, attendee: EventAttendee?) {
-        // Reconfigures the location view without adding it. If the event had no coordinates, the
-        // view is updated but is not in the container.
-        event?.let { locationView.setUpView(it, attendee) }
     }
 
     /**
